When several passengers travel together, each one's insurance has to be picked separately through the per-row dialog, even though most groups want the same cover for everyone. The screen that hosts this passenger list should be able to switch on an option so that a single pick covers every passenger who is allowed to buy insurance, which today means those with an ID card. Passengers with other document types must keep whatever they have. With the option off, which stays the default, a pick must still affect only the row that was tapped.

Today a tap on a row's insurance button stores that row's index in mPos and opens the picker. When the picker is dismissed with a choice, the callback writes the chosen Insurance onto mList.get(mPos) only. It then re-sets the list, calls notifyDataSetChanged and reports the whole list plus the pick to OnReSelectInsurance. Nothing in the adapter lets one choice spread to other passengers, so for a group every row needs its own tap and dialog.

The restriction on who may have insurance is already in the file. showInsuranceChoiceDialog refuses a passenger whose idType is not 1 and shows the "only ID card" toast. So "every passenger allowed to buy insurance" has a concrete meaning here: passengers with idType 1. When the option is on, I copy the pick only to those, plus the tapped row itself, which is idType 1 anyway because the dialog would not have opened otherwise. Passengers with other ID types keep their current Insurance. Giving them a policy the dialog would never let them choose would be inconsistent.

I make this an adapter option that the host sets, defaulting to false. The activity builds the adapter with its context and registers itself as OnReSelectInsurance. Nothing it does today changes when the flag stays off. A public setter, with a matching getter, is the least intrusive shape and follows the existing setmOnReSelectInsurance style of configuration. A second interface or a new constructor argument would force the caller to change.

The assignment moves into a small private helper called from the dismiss callback. With the option off, the helper does exactly what the callback did before: it sets mList.get(mPos).Insurance. With it on, it walks mList and assigns ins to the row at mPos and to every passenger with idType 1. The rest of the callback stays as it is: the mDialog null check, setList, notifyDataSetChanged, the listener call with mList and ins, and dismiss. Because notifyDataSetChanged rebinds every row, the other buttons pick up their new text without any extra work. The listener still gets the full list, so the host sees all the updated passengers in the one call it already handles.

One subtlety is that the same Insurance object ends up referenced by several passengers. The single-passenger path already stores the object handed back by the picker. That object probably comes straight from the shared Na517App.mRailwayInsuranceList, so sharing it is nothing new. Still, nobody should later mutate a passenger's Insurance in place expecting it to be private. A pick of the "0" entry (no insurance) spreads the same way, which is what I want: clearing cover for the group is as useful as setting it. The isselect marking when the dialog opens still follows the tapped passenger's current insurance, which is correct, because that is the row being edited.

Take an example. A is idType 1 with no Insurance, B is idType 1 with an Insurance whose KeyID is "0", C has idType 2. The user taps A's button and picks an entry X with a non-zero KeyID. Under the present lines only A gets X. A's button shows "保险" plus the formatted price plus "元", while B and C still read "保险0份". With the option on, A and B both get X and both buttons show the price, and C is untouched. The listener receives the list with both changes. With the option off, the result is identical to today.

Second example, with the option on: the user later taps B and picks the "0" entry. B and A both drop back to the KeyID "0" insurance and read "保险0份". C is still unchanged.

A test should pin down four things. With the flag off, only the tapped index changes. With it on, every idType 1 passenger receives the exact instance passed to onDialogDismiss, and non-idType-1 passengers keep their previous reference, including null. The listener is invoked once per pick either way. I also update the class header comment and the comment above the assignment so both describe the option.

@@ -2,7 +2,8 @@
  * Lists railway passengers with a check state and a per-row insurance button that opens a picker
  * over the shared Na517App.mRailwayInsuranceList. A click stores the row index in mPos, the dialog
  * code marks that passenger's current choice in the shared list, and the dismiss callback writes
- * the chosen Insurance back to the passenger, rebinds the list and reports through
+ * the chosen Insurance back to the passenger (or, when the apply-to-all option is on, to every
+ * passenger holding an ID card), rebinds the list and reports through
  * OnReSelectInsurance. mPos and mDialog are adapter-wide, so one open dialog is tracked at a time.
  */
 package com.na517.util.adapter;
@@ -44,8 +45,25 @@
 	 */
 	private int mPos;
 
+	/**
+	 * When true, a pick is copied to every passenger with an ID card (idType 1), not only the row
+	 * at mPos. Off by default.
+	 */
+	private boolean mApplyInsuranceToAll = false;
+
 	public void setmOnReSelectInsurance(OnReSelectInsurance OnReSelectInsurance) {
 		this.mOnReSelectInsurance = OnReSelectInsurance;
+	}
+
+	/**
+	 * Lets one insurance pick cover every passenger that may buy insurance (idType 1).
+	 */
+	public void setApplyInsuranceToAll(boolean applyToAll) {
+		this.mApplyInsuranceToAll = applyToAll;
+	}
+
+	public boolean isApplyInsuranceToAll() {
+		return mApplyInsuranceToAll;
 	}
 
 	/**
@@ -168,10 +186,11 @@
 
 				@Override
 				public void onDialogDismiss(Insurance ins, int position) {
-					// Writes the pick into the row at mPos, then re-sets the same list and
-					// notifies so the button text updates before the listener and dismissal run.
+					// Writes the pick into the row at mPos (and, with mApplyInsuranceToAll, into every
+					// idType 1 passenger), then re-sets the same list and notifies so the button texts
+					// update before the listener and dismissal run.
 					if (mDialog != null) {
-						mList.get(mPos).Insurance = ins;
+						applyInsurance(ins);
 						RailwayChoicePassengerAdapter.this.setList(mList);
 						RailwayChoicePassengerAdapter.this.notifyDataSetChanged();
 						if (mOnReSelectInsurance != null) {
@@ -196,4 +215,21 @@
 		}
 	}
 
+	/**
+	 * Stores ins on the row at mPos and, when mApplyInsuranceToAll is on, on every passenger whose
+	 * idType is 1; other ID types keep their current insurance since the dialog refuses them.
+	 */
+	private void applyInsurance(Insurance ins) {
+		if (!mApplyInsuranceToAll) {
+			mList.get(mPos).Insurance = ins;
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Passenger passenger = mList.get(i);
+			if (i == mPos || passenger.idType == 1) {
+				passenger.Insurance = ins;
+			}
+		}
+	}
+
 }
